The pending-delivery screen never says how many orders are waiting. The total comes back with every reply, but the title only ever shows the bare label. When an order is handled from its detail screen and comes back with the 119/123 result, the row disappears but the stored total stays the same. If that was the last row, the screen is left blank with no empty-state panel. I'd like the title to show the pending total and stay correct as orders leave the list. Emptying the list this way should show the empty panel, or fetch more orders if the server still has some.

Today the title is set once in onCreate with setLabel(Tag), and nothing changes it afterwards. Each reply from the orderlist request carries recordCount, which parse stores in the field of that name. The value is used only for the empty-panel check and the load-more decision, comparing recordCount against pageSize*pageIndex. So the number the user most wants, how many orders still need shipping, is fetched and then thrown away as far as the UI is concerned.

onActivityResult handles request code 119 with result code 123. It walks list, removes the entry whose getOrderId equals the returned "orderId", and calls notifyDataSetChanged. It never touches recordCount and never looks at the status panels. After a successful reply, parse has set lin_init, lin_net and lin_empty to GONE. If the removed row was the only one left, the user sees an empty list with no message. The stale recordCount also keeps the load-more bound one order too high for each removal.

I want one small helper that renders the title from recordCount. It shows Tag followed by the count in parentheses when recordCount is above zero, and the bare Tag otherwise. parse calls it right after reading recordCount, and onActivityResult calls it after lowering the count. I keep setTag(Tag) untouched, because that value probably identifies the screen elsewhere in Parent and should not carry a changing number. A first reply reporting 45 records gives the title "待发货(45)". A reply reporting 0 keeps "待发货", which matches the empty panel parse already shows in that case.

I could have derived the count from list.size(). That only counts the pages loaded so far, 20 of 45 after the first page, and would mislead. recordCount is the server's total, so it is the right source. I just have to keep it honest locally between replies. onActivityResult therefore counts how many entries it actually removed and subtracts that, clamped at zero, so a duplicate or unexpected result cannot drive the title negative. The loop now runs from the end of the list towards the start. Removing an element then cannot shift an unvisited one under the index, and the removal count is exact. When nothing matches, nothing changes: no redraw, no title update, no panel changes.

With the count adjusted, I also reset load-more visibility using the same comparison parse uses, recordCount>pageSize*pageIndex. Take a first page of 20 with recordCount 21. After one removal the count is 20, 20 is not above 20, and the footer hides instead of offering a page that would come back empty. The server-side offset still shifts by one after a removal, so a later page may skip an order. Fixing that needs a refresh rather than a counter, so I leave it alone here.

The list can become empty after a removal in two ways. If recordCount has reached zero, I show lin_empty and hide lin_init and lin_net, exactly as parse does for a zero-record reply. If the server still reports orders, I set pageIndex back to 1 and call getListData, which shows the loading panel and appends into the now-empty list. For example, a user handles all 20 rows of page 1 out of 45. The count drops to 25, the list is empty, and the screen reloads the first page instead of sitting blank. Today the same sequence leaves a blank screen, the title "待发货", and a footer that still believes 45 orders exist.

Comments that would become false need mending. The class header says the orders appear under the 待发货 label and that the 119/123 result drops one order. The recordCount field comment calls the value simply the total from the latest reply. The comment on onActivityResult describes only the removal and the redraw. All three get updated to mention the title, the local decrement and the empty-list handling.

A test should pin down a few cases. A reply with recordCount 45 sets the title to "待发货(45)", and a reply with 0 leaves "待发货". Removing one matching order turns 45 into 44, and an unmatched orderId changes nothing. Removing the last row with recordCount 1 shows lin_empty, while removing the last loaded row with a higher count triggers a page-1 request. Callers that only start the activity through setClass see no difference beyond the title.

@@ -1,11 +1,13 @@
 /*
- * Lists the orders the server returns for state "20" under the 待发货 label, one page of 20 at a
+ * Lists the orders the server returns for state "20" under the 待发货 label (followed by the
+ * pending total once a reply reports orders), one page of 20 at a
  * time, in a pull-to-refresh ListView. onCreate builds a progress dialog shared with
  * PreDeliveryAdapter and then checks the network: when offline it shows the no-network panel,
  * otherwise getListData posts pageIndex, pageSize, state and user id and appends the returned
  * orders to list. Refresh clears list and returns to page 1. Load-more advances pageIndex while
  * recordCount exceeds the pages already fetched. The retry button re-requests the current page,
- * and results with codes 119/123 drop one order from the list.
+ * and results with codes 119/123 drop the matching order from the list and lower the total in the
+ * title.
  */
 package com.obtabex.marketmanager.order;
 
@@ -63,8 +65,9 @@
 	@ViewInject(R.id.btn_predelivery_no_net)
 	Button btn_net;
 	/**
-	 * Total order count from the latest reply, compared against pageIndex*pageSize to decide
-	 * whether more pages exist.
+	 * Total order count from the latest reply, lowered by one for each order removed in
+	 * onActivityResult. Compared against pageIndex*pageSize to decide whether more pages exist,
+	 * and shown in the title by updateLabel.
 	 */
 	protected int recordCount;
 	protected int pageIndex = 1;
@@ -108,6 +111,15 @@
 		mRefreshLayout.setRefreshViewHolder(bgaImageViewRefreshViewHolder);
 		// Stays hidden until a reply reports more records than the pages loaded so far.
 		mRefreshLayout.setLoadMoreVisiable(false);
+	}
+	
+	private void updateLabel() {
+		// The title carries the total while orders are pending; with none it is the bare label.
+		if(recordCount>0){
+			setLabel(Tag+"("+recordCount+")");
+		}else {
+			setLabel(Tag);
+		}
 	}
 	
 	private void getListData() {
@@ -143,6 +155,7 @@
 							if(result.contains("recordCount")){
 								JSONObject json = new JSONObject(result);
 								recordCount = json.getInt("recordCount");
+								updateLabel();
 								if(recordCount==0){
 									lin_init.setVisibility(View.GONE);
 									lin_net.setVisibility(View.GONE);
@@ -220,15 +233,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 119 with result code 123 and non-null data is handled. Each loaded
-		// order whose id equals the returned "orderId" is removed, and the adapter is redrawn.
+		// order whose id equals the returned "orderId" is removed, recordCount and the title drop
+		// by the number removed, and the adapter is redrawn. An emptied list shows the empty
+		// panel when no orders remain, otherwise page 1 is requested again.
 		if(requestCode == 119&&resultCode == 123&&data != null){
 			String orderId = data.getStringExtra("orderId");
-			for (int i = 0; i < list.size(); i++) {
+			int removed = 0;
+			for (int i = list.size() - 1; i >= 0; i--) {
 				if(orderId.equals(list.get(i).getOrderId())){
 					list.remove(i);
-					adapter.notifyDataSetChanged();
+					removed++;
 				}
 			}
+			if(removed > 0){
+				adapter.notifyDataSetChanged();
+				recordCount = Math.max(0, recordCount - removed);
+				updateLabel();
+				mRefreshLayout.setLoadMoreVisiable(recordCount>pageSize*pageIndex);
+				if(list.isEmpty()){
+					if(recordCount==0){
+						lin_init.setVisibility(View.GONE);
+						lin_net.setVisibility(View.GONE);
+						lin_empty.setVisibility(View.VISIBLE);
+					}else {
+						pageIndex = 1;
+						getListData();
+					}
+				}
+			}
 		}
 	}
 }
